When the @-member picker fails to load, the user gets almost nothing. A failed refresh stops the spinner but leaves the old rows on screen, and tapping them does nothing. The server's error message is thrown away. A reply with no list body can crash the popup. Late replies from an older search or page can overwrite the current results or disturb a newer refresh.

Load failures should leave the list consistent with what can actually be picked, with the usual placeholder when it is empty. The user should see the error text when there is one, and replies that a newer load has replaced should be ignored.

The popup loads data in two modes. With an empty keyword it asks for the followed and follower lists in one request. With a keyword it pages through search results. Both modes write into the shared `dataSource`, and `initPage` swaps in a fresh empty list before every refresh or new search. The success paths are reasonably careful. The failure paths do very little.

In follow mode, `showErrorMsg` only calls `xRefreshView.stopRefresh(false)`. In search mode, it rolls `pageNum` back and stops the refresh and load-more animations. Neither path uses the `errorMsg` it receives, so the user never learns why the list did not load.

Neither failure path tells the adapter anything either. That matters because `initPage` has already replaced `dataSource` with an empty list, while the adapter still holds the previous list. Take a follow-mode screen with five rows and pull to refresh when the request fails. `dataSource` is now empty, but the adapter still draws the five old rows. The item click handler checks `position < dataSource.size()`, which is `2 < 0` for the third row, so every tap is silently ignored. The user sees a list that refuses to respond. The fix is to hand the adapter the current `dataSource` on failure and show the same placeholder header the success path shows for an empty result.

There are also crash paths where a response arrives without the expected body. In follow mode, `followAndBeFollowCompleted` dereferences `entity.getData()` with no check at all. In search mode, the existing code checks `entity` and `entity.getData()`, but then uses `getList()` directly. A null list on page 1 is assigned to `dataSource` and fails on the following `size()` call, and on a later page `addAll(null)` throws. I want both cases handled: a follow reply without a body becomes a failed load, and a search body without a list is treated like the existing "missing body" branch, which ends paging and empties the list on page 1.

The last gap is late replies. Follow mode already protects itself by capturing `requestList` and comparing it to `dataSource`, but only in the completion handler. Its `showErrorMsg` and `hideProgress` act even when the request has been replaced. A stale failure can therefore stop the newer refresh animation, and a stale `hideProgress` can hide the loading overlay while the newer request is still running.

Search mode has no protection at all. Suppose page 2 of "abc" is in flight and the user pulls to refresh, which sets `pageNum` back to 1 and starts a new page-1 request. If the old page-2 reply lands first, the completion handler sees `pageNum == 1` and assigns the page-2 list to `dataSource` as if it were page 1. Similarly, a search reply that arrives after the user has cleared the keyword replaces the new follow-list `dataSource`. That also makes the follow reply stale, so the follow lists never appear.

For search I cannot reuse the list-reference trick. Later search pages append to the same list, and page 1 assigns a brand new list that the request could not have captured. Capturing the keyword and page number is not enough either. The error handler itself rolls `pageNum` back, so a `hideProgress` that runs after `showErrorMsg` would then look stale and leave the overlay up forever.

A plain counter avoids all of that. Every `fetchData` call bumps `latestRequestId` before it branches. `search()` captures the value at its start, and each of its callbacks returns early when the captured id no longer equals the field. The counter only moves when a new load starts, never in the error rollback, so the newest request always recognises itself.

Bumping the counter in `fetchData` rather than inside `search()` matters. A follow-list load must also invalidate a pending search; otherwise clearing the keyword would still let the old search results through. I leave the follow path on its existing reference check, since `initPage` precedes every refresh or new search in that mode and the check is already documented on `dataSource` and `initPage`. I extend that check to `hideProgress` and `showErrorMsg`.

With the counter, the example above changes. The refresh bumps the id, the page-2 reply carries the old id, and it is dropped whether it succeeds or fails. A late failure no longer decrements `pageNum` for a request that no longer exists, and it no longer stops the spinner of the refresh in progress.

To avoid repeating the placeholder logic in four places, I pull the existing "empty list shows the placeholder header, otherwise clear the header" block into one helper that takes the placeholder type. Both success paths already build it that way with `PLACE_HOLDER_CONTENT` and `PLACE_HOLDER_SEARCH`.

A second helper does the shared failure work. It calls `mAdapter.setData(dataSource)`, updates the placeholder, and shows a short `Toast` with the error text. The toast only appears when the text is non-empty and the activity is not finishing, so a body-less follow reply just shows the placeholder. I probably need to double-check that the placeholder constants are ints, because the helper takes the type as an `int`, but the two existing constructor calls suggest so.

Paging state on failure needs some care. In follow mode, the failure path now also sets `hasMore` to false and marks loading complete, mirroring the success path. Otherwise a `hasMore` left over from an earlier full search page would let a pull-up in follow mode call `fetchData` again and append the same follow lists a second time to the same list.

In search mode, a failed page 1 calls `setHasMore(0)`, so load-more cannot ask for page 2 of a list whose first page never arrived. A failed later page keeps `hasMore` as it was, so the next pull-up retries the page that the existing rollback restores. For that later page the adapter call is harmless, since `dataSource` still matches what is shown and the header is already cleared.

Two more things stay as they are: the existing "missing body" branch for search, and the success output of both modes. Their sections, headings and placeholders only move into the helper without changing behaviour. Tests should pin down these cases:
- A follow refresh that fails after five rows leaves an empty adapter with the content placeholder.
- A stale page-2 search reply after a refresh changes neither `dataSource` nor `pageNum`.
- A search body with a null list on page 1 shows the search placeholder instead of crashing.
- A failed later search page keeps its rows and allows a retry of the same page.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +80,11 @@
      * Gates onLoadMore; only search results can set it true.
      */
     private boolean hasMore = false;
+    /**
+     * Bumped by every fetchData call; a search reply whose captured id no longer matches belongs
+     * to a request that a newer load has replaced, and is ignored.
+     */
+    private int latestRequestId = 0;
     private OnMemberSelectedListener mSelectListener;
 
     public QaAtPopWindow(Activity context, OnMemberSelectedListener mSelectListener) {
@@ -164,6 +170,8 @@
     }
 
     private void fetchData() {
+        // Every load supersedes the ones still pending; search replies compare against this.
+        latestRequestId++;
         // Non-empty keyword: use paged search and skip the follow-list request.
         if (!TextUtils.isEmpty(searchContent)) {
             search();
@@ -179,6 +187,15 @@
             @Override
             public void followAndBeFollowCompleted(FollowBeFollowEntity entity) {
                 if (requestList != dataSource) {
+                    return;
+                }
+                // A reply without a body is handled like a failed request instead of crashing on
+                // the missing lists.
+                if (null == entity || null == entity.getData()) {
+                    xRefreshView.stopRefresh(false);
+                    hasMore = false;
+                    xRefreshView.setLoadComplete(true);
+                    onLoadFailed(null, PlaceHolderView.PLACE_HOLDER_CONTENT);
                     return;
                 }
                 // Section number for the followers block: 0 when there are no followed users,
@@ -218,13 +235,7 @@
                 xRefreshView.setLoadComplete(true);
                 // An empty result shows the content placeholder as the list header; otherwise any
                 // earlier placeholder header is removed.
-                if (dataSource.size() == 0) {
-                    PlaceHolderView holderView = new PlaceHolderView(context, PlaceHolderView
-                            .PLACE_HOLDER_CONTENT);
-                    mAdapter.setHeaderView(holderView, recyclerView);
-                } else {
-                    mAdapter.setHeaderView(null, recyclerView);
-                }
+                updatePlaceHolder(PlaceHolderView.PLACE_HOLDER_CONTENT);
             }
 
             @Override
@@ -234,13 +245,25 @@
             @Override
             public void hideProgress(String errorType) {
                 // The loading overlay shown in fetchData is hidden only through this callback, not
-                // in the completion handler.
+                // in the completion handler. A replaced request leaves it to the newer one.
+                if (requestList != dataSource) {
+                    return;
+                }
                 dismissLoadingDialog();
             }
 
             @Override
             public void showErrorMsg(String reqType, String errorMsg) {
+                // A failure of a request that has since been replaced must not stop the newer
+                // refresh or touch the rows it is loading.
+                if (requestList != dataSource) {
+                    return;
+                }
                 xRefreshView.stopRefresh(false);
+                // Load-more stays off in this mode even when the load fails.
+                hasMore = false;
+                xRefreshView.setLoadComplete(true);
+                onLoadFailed(errorMsg, PlaceHolderView.PLACE_HOLDER_CONTENT);
             }
         });
         searchPresenter.getFollowAndBeFollow();
@@ -399,6 +422,8 @@
 
     private void search() {
         showLoadingDialog();
+        // Replies are only applied while this is still the latest load.
+        final int requestId = latestRequestId;
 
         //load data
         StarAccountPresenterImpl starAccountPresenter = new StarAccountPresenterImpl(new
@@ -406,15 +431,23 @@
         starAccountPresenter.attachView(new StarAccountView() {
             @Override
             public void getStarAccountListCompleted(StarAccountEntity entity) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // A body without a list is treated like a missing body rather than a crash.
+                ArrayList<DataEntity.List> list = null;
                 if (entity != null && entity.getData() != null) {
+                    list = entity.getData().getList();
+                }
+                if (list != null) {
                     // The first page replaces dataSource with the returned list; later pages
                     // append to it.
                     if (pageNum == 1) {
-                        dataSource = entity.getData().getList();
+                        dataSource = list;
                     } else {
-                        dataSource.addAll(entity.getData().getList());
+                        dataSource.addAll(list);
                     }
-                    setHasMore(entity.getData().getList().size());
+                    setHasMore(list.size());
                     mAdapter.setData(dataSource);
                 } else {
                     // A missing body ends paging; on page 1 the list is emptied so old rows
@@ -429,13 +462,7 @@
                 xRefreshView.stopLoadMore();
                 // Empty results show the search placeholder as the list header; otherwise it is
                 // removed.
-                if (dataSource.size() == 0) {
-                    PlaceHolderView holderView = new PlaceHolderView(context, PlaceHolderView
-                            .PLACE_HOLDER_SEARCH);
-                    mAdapter.setHeaderView(holderView, recyclerView);
-                } else {
-                    mAdapter.setHeaderView(null, recyclerView);
-                }
+                updatePlaceHolder(PlaceHolderView.PLACE_HOLDER_SEARCH);
             }
 
             @Override
@@ -444,18 +471,28 @@
 
             @Override
             public void hideProgress(String errorType) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 dismissLoadingDialog();
             }
 
             @Override
             public void showErrorMsg(String reqType, String errorMsg) {
+                // A replaced request must not roll back the page or stop the newer load.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Undoes the nextPage step so the next load-more asks for the same page again;
-                // page 1 stays at 1.
+                // page 1 stays at 1 and turns load-more off, as there is no first page to follow.
                 if (pageNum > 1) {
                     pageNum = pageNum - 1;
+                } else {
+                    setHasMore(0);
                 }
                 xRefreshView.stopRefresh(false);
                 xRefreshView.stopLoadMore();
+                onLoadFailed(errorMsg, PlaceHolderView.PLACE_HOLDER_SEARCH);
             }
         });
         // The request body carries the current page, the page size and the keyword.
@@ -466,6 +503,32 @@
         starAccountPresenter.getStarAccount(AppUtils.createRequestBody(map));
     }
 
+    /**
+     * Shows the placeholder of the given type as the list header while dataSource is empty, and
+     * removes any placeholder header otherwise.
+     */
+    private void updatePlaceHolder(int placeHolderType) {
+        if (dataSource.size() == 0) {
+            PlaceHolderView holderView = new PlaceHolderView(context, placeHolderType);
+            mAdapter.setHeaderView(holderView, recyclerView);
+        } else {
+            mAdapter.setHeaderView(null, recyclerView);
+        }
+    }
+
+    /**
+     * Brings the adapter in line with dataSource after a failed load, so rows that a refresh has
+     * already dropped are not left on screen without being tappable, shows the placeholder when
+     * nothing is left, and tells the user why the load failed when a message is given.
+     */
+    private void onLoadFailed(String errorMsg, int placeHolderType) {
+        mAdapter.setData(dataSource);
+        updatePlaceHolder(placeHolderType);
+        if (!TextUtils.isEmpty(errorMsg) && !context.isFinishing()) {
+            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showLoadingDialog() {
         mLoading.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mLoading, View.VISIBLE);
